A verification request can lose its answer. A listener that starts a new request from inside its own result has that new request forgotten. A newer call silently drops a caller who is still waiting, even when the newer call is refused at once. A success payload that cannot be parsed leaves the caller with nothing. Callers then wait forever.

Each waiting listener should get one answer: CANCEL when another listener's request takes over, FAIL for an unreadable success payload. Refused or failed launches must not disturb a waiting request. After onDestroy, a waiting listener is simply released. Result format stays as it is.

The whole result path hangs on one field, callback. padAuth and phoneAuth both write it as their first statement, and onCallback reads it when an EventBus message arrives. PAAuth takes its instance from getInstance, so the field is probably shared by every screen of the host app that asks for a verification. That makes the exact moments at which it is written and cleared matter, and several of them are wrong today.

The worst case is the order inside onCallback. Each of the three branches calls callback.onComplete(object) and only afterwards sets callback to null. onComplete is the host's code, and retrying straight away after a failure is an obvious thing for it to do. Say listener L1 gets user_certificate_failed and calls phoneAuth with L2 from inside onComplete. phoneAuth stores L2 and opens the activity, control returns to onCallback, and the next statement wipes L2. When the second activity reports, callback is null and the result is dropped. If the field is emptied before onComplete runs, L2 is still stored when the second result comes in.

The second case is overlap. If L1 is waiting and padAuth is called with L2, the assignment replaces L1 and nobody tells it. The event carries an action and a data map, and nothing in the present handling ties it to a particular request, so I cannot honestly keep two listeners waiting and route results between them. A queue of callbacks would only guess which one an event belongs to. Keeping one slot and closing the older request with CANCEL is the reading that fits what already happens, since the older caller has lost its claim on the result anyway.

The third case is a refused call. When UserBaseConfig.authorized is false, the newcomer has already overwritten the field before it is told FAIL, and the field is not cleared afterwards. With L1 waiting and L2 refused, the next success event goes to L2, which then has both FAIL and SUCCESS for one request, while L1 has nothing. The refused caller never needs to be stored. Answering it directly through its own parameter leaves L1 where it was, and the event then reaches L1.

The authorization condition itself stays as it is. The same flag is tested, the toast is still shown, initAuthManager is still started before the answer, and the refused caller still gets FAIL without waiting for that check. Holding refused calls back until the check completes would be a different behaviour with its own questions, and I leave it alone.

The fourth case is the success payload. user_out_bizno goes through Gson into a JsonObject before anything is sent. With the value {"id":"7"} the listener gets the SUCCESS code and that object as data, both now and after the change. With a truncated value such as {"id": the parse throws a JsonSyntaxException, so onComplete is never reached and the field is never cleared. I catch its parent type, JsonParseException, and answer with FAIL and the usual "{}" data.

I considered answering SUCCESS with empty data there, and decided against it. The payload is what a caller takes away from a success, and a success that has silently lost it is harder to notice than a failure. The stack trace is printed, so the cause is not hidden. A missing or null value is a separate matter: Gson returns null for it, and the listener gets SUCCESS with a JSON null today. That stays. An event whose data map itself is null still throws as it does now; I treat that as a fault of the sender rather than an unreadable result.

padAuth and phoneAuth differ only in the activity class they open. Getting this ordering right twice would invite the two copies to drift, so both hand over to one private startAuth that takes the class as a Class<?> argument. The public signatures do not move. The three-property result object is also spelled out by hand five times, and one createResult covers them. For a success it is filled with "{}" first and data is then replaced, so the keys still come out as code, msg, data.

Launching needs care because startActivity can throw, for instance when the activity is not declared. Today the new callback is already stored at that point, and the earlier one is gone although no new screen has opened. I keep the earlier callback in a local, store the new one before the launch so that its result has somewhere to go, and put the earlier one back if a RuntimeException comes out. The exception is rethrown, so the caller sees the same failure as before.

The CANCEL to the older listener comes after the launch has succeeded. By then the field already holds the new request, so whatever the older listener does in onComplete starts from a settled state. It runs on the thread that made the new call, as the immediate FAIL already does, while results from onCallback keep arriving on the main thread. Two listeners that each restart on CANCEL could displace each other in turn, but that is a policy in the host and not something to hide here.

One compatibility point needs a decision. A screen may well pass the same listener object every time, and a quick double tap then makes two calls with it. Sending it CANCEL while it is about to get the real result would look like the user had backed out. If the stored object and the new one are identical I send nothing, and the listener gets the one later result, as it does now. A null listener is still accepted: an older request is closed with CANCEL, and the result of the new one is ignored.

onDestroy currently unregisters and keeps the callback. With overlap now reported, that leftover would get CANCEL at the next request, possibly long after its screen is gone. Clearing the field there avoids this and lets go of the listener. I do not send CANCEL from onDestroy, because the host is tearing down and a call into a half-destroyed screen is more likely to hurt than help. The visible difference is that such a listener stays silent even if events are registered for again later.

In onCallback the early return for a null callback keeps an unclaimed event as harmless as it is today, with no payload parsed. An unknown action also returns before the field is touched, so a waiting request survives it. The comment on the field describes overwriting and clearing, and the one at the top of the file describes the stored callback and what onDestroy does, so they have to follow the new rules.

The tests worth having post events by hand and use recording listeners. They should pin that a request started inside onComplete gets its own result; that a second listener's launch gives the first CANCEL exactly once; that a refused call gets FAIL while the waiting one still gets the later event; that a throwing startActivity leaves the earlier listener in place; that the truncated payload yields FAIL; that a reused listener hears only one result; and that nothing arrives after onDestroy. Checking the full JSON for each of the three codes guards the format.

@@ -4,8 +4,9 @@
  * (fetch a salt, then verify the app's signature) whose outcome sets UserBaseConfig.authorized.
  * padAuth and phoneAuth open a face-compare activity only once that flag is true, otherwise they
  * report FAIL at once. The activity's outcome arrives as an EventBus message that onCallback turns
- * into a JSON object with code, msg and data for the stored callback. init must run before the
- * auth calls, and onDestroy unregisters from EventBus.
+ * into a JSON object with code, msg and data for the stored callback. Only one request waits at a
+ * time: a newer one that opens its activity ends the older with CANCEL. init must run before the
+ * auth calls, and onDestroy unregisters from EventBus and releases the waiting callback.
  */
 package com.pingan.nanjingcert.open;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garneren.business.face.platform.activity.FaceComparePadActivity;
 import com.garneren.business.face.platform.activity.FaceComparePhoneActivity;
 import com.garneren.business.user.platform.PascUserConfig;
@@ -83,9 +85,9 @@
     private static volatile IPAAuth INSTANCE = null;
 
     /**
-     * Listener of the request in progress: each padAuth or phoneAuth call overwrites it, and
-     * onCallback clears it after one result, so only the latest caller is answered and later
-     * events for it are dropped.
+     * Listener of the request in progress, or null when none is waiting. startAuth replaces it once
+     * a new activity is being opened and answers the replaced listener with CANCEL; onCallback
+     * clears it just before delivering the result, so later events for it are dropped.
      */
     IPaCallback callback;
     /**
@@ -181,68 +183,22 @@
     /**
      * @param name   认证人姓名
      * @param cardNo 认证人身份证号
+     * @param callback gets the result, or CANCEL once another listener's request takes over
      */
     @Override
     public void padAuth(Context context, String name, String cardNo, IPaCallback callback) {
-        // Stored before the branch because both the activity path and the immediate failure path
-        // report to it.
-        this.callback = callback;
-        // authorized is set asynchronously by initAuthManager, so a call made right after init can
-        // land in the failure branch before the check has finished.
-        if (UserBaseConfig.authorized) {
-            // Registered before the activity starts so its result event reaches onCallback; repeat
-            // registrations are skipped.
-            initEventBus();
-            Intent intent = new Intent(context, FaceComparePadActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME", name);
-            bundle.putString("CARDNO", cardNo);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            ToastUtils2.showToast("");
-            // Restarts the salt and signature check so a later call can succeed; this call still
-            // reports FAIL immediately without waiting for it.
-            initAuthManager();
-            if (this.callback != null) {
-                JsonObject object = new JsonObject();
-                object.addProperty("code", RespCode.FAIL.getCode());
-                object.addProperty("msg", "");
-                object.addProperty("data", "{}");
-                this.callback.onComplete(object);
-            }
-        }
+        startAuth(context, FaceComparePadActivity.class, name, cardNo, callback);
     }
 
     /**
      * @param name   认证人姓名
      * @param cardNo 认证人身份证号
+     * @param callback gets the result, or CANCEL once another listener's request takes over
      */
     @Override
     public void phoneAuth(Context context, String name, String cardNo, IPaCallback callback) {
         // Same flow as padAuth, but launches the phone face-compare activity.
-        this.callback = callback;
-        if (UserBaseConfig.authorized) {
-            initEventBus();
-            Intent intent = new Intent(context, FaceComparePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME", name);
-            bundle.putString("CARDNO", cardNo);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            ToastUtils2.showToast("");
-            // Restarts the check in the background; the failure below is sent without waiting for
-            // it.
-            initAuthManager();
-            if (this.callback != null) {
-                JsonObject object = new JsonObject();
-                object.addProperty("code", RespCode.FAIL.getCode());
-                object.addProperty("msg", "");
-                object.addProperty("data", "{}");
-                this.callback.onComplete(object);
-            }
-        }
+        startAuth(context, FaceComparePhoneActivity.class, name, cardNo, callback);
     }
 
     @Override
@@ -255,6 +211,8 @@
         // After this, onCallback no longer receives results until padAuth, phoneAuth or initUrl
         // registers again through initEventBus.
         EventBus.getDefault().unregister(this);
+        // The host is shutting down, so a waiting listener is released without an answer.
+        callback = null;
     }
 
     /**
@@ -263,40 +221,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallback(EventMessage eventMessage) {
-        final JsonObject object = new JsonObject();
+        // No request is waiting, so there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        final JsonObject object;
         if ("user_certificate_succeed".equals(eventMessage.action)) {
-            if (callback != null) {
-                Gson gson = new Gson();
-                // The user_out_bizno value is cast to String and parsed into an object that
-                // becomes the data field, whereas the failure and cancel paths put the string "{}"
-                // there.
-                JsonObject jo = gson
-                        .fromJson((String) eventMessage.getData().get("user_out_bizno"),
-                                JsonObject.class);
-                object.addProperty("code", RespCode.SUCCESS.getCode());
-                object.addProperty("msg", "");
-                object.add("data", jo);
-                callback.onComplete(object);
-                // Cleared so a second event for the same request does not invoke the caller twice.
-                callback = null;
-            }
+            object = createSuccessResult(eventMessage);
         } else if ("user_certificate_failed".equals(eventMessage.action)) {
-            if (callback != null) {
-                object.addProperty("code", RespCode.FAIL.getCode());
-                object.addProperty("msg", "");
-                object.addProperty("data", "{}");
-                callback.onComplete(object);
-                callback = null;
-            }
+            object = createResult(RespCode.FAIL);
         } else if ("user_certificate_cancled".equals(eventMessage.action)) {
-            if (callback != null) {
-                object.addProperty("code", RespCode.CANCEL.getCode());
-                object.addProperty("msg", "");
-                object.addProperty("data", "{}");
-                callback.onComplete(object);
-                callback = null;
-            }
-        }
+            object = createResult(RespCode.CANCEL);
+        } else {
+            return;
+        }
+        // Cleared before the listener runs: a second event does not invoke it twice, and a request
+        // it starts from inside onComplete stays stored.
+        IPaCallback finished = callback;
+        callback = null;
+        notifyResult(finished, object);
     }
 
     /**
@@ -350,12 +293,87 @@
         initAuthManager();
     }
 
+    /**
+     * Shared flow of padAuth and phoneAuth; activityClass is the face-compare screen to open.
+     */
+    private void startAuth(Context context, Class<?> activityClass, String name, String cardNo,
+            IPaCallback callback) {
+        // authorized is set asynchronously by initAuthManager, so a call made right after init can
+        // land in the failure branch before the check has finished.
+        if (UserBaseConfig.authorized) {
+            // Registered before the activity starts so its result event reaches onCallback; repeat
+            // registrations are skipped.
+            initEventBus();
+            Intent intent = new Intent(context, activityClass);
+            Bundle bundle = new Bundle();
+            bundle.putString("NAME", name);
+            bundle.putString("CARDNO", cardNo);
+            intent.putExtras(bundle);
+            IPaCallback previous = this.callback;
+            this.callback = callback;
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity was opened, so the earlier request keeps waiting for its result.
+                this.callback = previous;
+                throw e;
+            }
+            // Told last, when the new request is in place. A listener that is passed again is
+            // still waiting and only gets the later result.
+            if (previous != callback) {
+                notifyResult(previous, createResult(RespCode.CANCEL));
+            }
+        } else {
+            ToastUtils2.showToast("");
+            // Restarts the salt and signature check so a later call can succeed; this call still
+            // reports FAIL immediately without waiting for it.
+            initAuthManager();
+            // Answered directly and never stored, so a request already waiting is not disturbed.
+            notifyResult(callback, createResult(RespCode.FAIL));
+        }
+    }
+
     private void initEventBus() {
         // Guard needed because EventBus throws when the same subscriber registers twice.
         if (EventBus.getDefault().isRegistered(this)) {
             return;
         }
         EventBus.getDefault().register(this);
+    }
+
+    private void notifyResult(IPaCallback target, JsonObject result) {
+        if (target != null) {
+            target.onComplete(result);
+        }
+    }
+
+    /**
+     * Result without a payload: data is the string "{}".
+     */
+    private JsonObject createResult(RespCode respCode) {
+        JsonObject object = new JsonObject();
+        object.addProperty("code", respCode.getCode());
+        object.addProperty("msg", "");
+        object.addProperty("data", "{}");
+        return object;
+    }
+
+    /**
+     * Success result whose data is the object parsed from user_out_bizno; a value that cannot be
+     * parsed gives a FAIL result instead, so the caller is still answered.
+     */
+    private JsonObject createSuccessResult(EventMessage eventMessage) {
+        try {
+            JsonObject jo = new Gson()
+                    .fromJson((String) eventMessage.getData().get("user_out_bizno"),
+                            JsonObject.class);
+            JsonObject object = createResult(RespCode.SUCCESS);
+            object.add("data", jo);
+            return object;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return createResult(RespCode.FAIL);
+        }
     }
 
     private void initAuthManager() {
